The screen tests have no good way to wait for a dialog. Today a test polls the latest dialog for a button, which throws a NullPointerException if no dialog has been shown yet. It may also accept a dialog that was already dismissed. When a wait does run out, the only message is "timed out", which says nothing about what was missing. The helpers should be able to wait until a showing dialog holds a given view, optionally click it, and on timeout name the view and say what state the latest dialog was in.

The helper class drives the game screens for the tests, and most of its work is waiting. `waitFor` idles the main looper once and then polls a `Check`. Each round it sleeps 20 ms and advances the looper 20 ms, and it fails through `assertTrue("timed out", System.currentTimeMillis() < end)` when the time runs out. The dialog helpers are thin. `latestDialog` idles and returns `ShadowDialog.getLatestDialog()`, which is null before any dialog appears. `click` finds a view in a given dialog and performs a click on it.

The game test waits for the lose dialog by passing a lambda to `waitFor` that calls `Screens.latestDialog().findViewById(R.id.id_boton_dialogo_perder_SI)`. That pattern has three problems. First, `waitFor` calls `check.holds()` before it ever sleeps. If no dialog has been shown yet, `latestDialog()` returns null and the lambda throws a NullPointerException on the first round. So the wait fails at once instead of waiting. Second, the check never asks whether the dialog is showing. A dialog from an earlier step has probably been dismissed but still holds its views, so it could satisfy the check too early. Third, when the wait does time out, the message is the bare "timed out". It does not say which view was expected or whether any dialog existed.

Take the call `waitFor(() -> latestDialog().findViewById(R.id.id_boton_dialogo_perder_SI) != null, 8000)` on a screen that has not posted its dialog yet. Today it throws a NullPointerException right away. With the new helper, `waitForDialog(R.id.id_boton_dialogo_perder_SI, 8000)` keeps polling for up to about 8000 ms. If the dialog never appears, it fails with "timed out: a dialog with R.id.id_boton_dialogo_perder_SI, but no dialog has been shown". If a dismissed dialog is the latest one, the message ends with "the latest dialog is dismissed" instead.

I want the timeout message to carry information, so `waitFor` needs a way to learn what to report. I am adding a small `Describer` interface next to `Check` and a three-argument `waitFor(Check, long, Describer)`. The existing two-argument `waitFor` delegates to it with a null describer. A null describer yields exactly "timed out", so every current caller keeps the same behaviour and the same message. The lambdas the tests pass still resolve to the two-argument form without ambiguity.

I considered a plain `String` description instead of a `Describer`. A fixed string cannot say what state the dialog was in when the time ran out, and that state is the part that matters most here. A supplier that runs at the moment of failure can report it.

The describer is why I am replacing the `assertTrue` line with an explicit `if` and `fail`. With `assertTrue`, the message argument is evaluated on every round, even when the assertion passes. That would build the description around 400 times in an 8000 ms wait. It could also have side effects if the description ever read the dialog through `latestDialog`, which idles the looper. With the `if`, the describer runs only once the time is up. The condition is the exact negation of the old one: `>= end` fails where `< end` used to fail, so the time bound is unchanged. The static import changes from `assertTrue` to `fail`, because nothing else in the file uses `assertTrue`.

The new `waitForDialog(int viewId, long millis)` waits until `showsView` holds for `ShadowDialog.getLatestDialog()`. That means the dialog is non-null, `isShowing()` is true, and `findViewById(viewId)` is not null. It then returns that dialog. I call `ShadowDialog.getLatestDialog()` directly in the check rather than `latestDialog()`, because `waitFor` already idles the looper before the first check and after every sleep. An extra idle inside the check would move the looper's clock in ways the round structure does not account for. Nothing idles between the final successful check and the `return`, so the dialog returned is the one that passed the check. The null test comes first, so a screen with no dialog yet simply keeps waiting.

I check `isShowing()` before `findViewById` on purpose. The ordering rules out dismissed dialogs. It also avoids asking a dialog for views before it has been shown, when its content may not be set up yet.

For the message, `dialogState` reports one of three states: no dialog has been shown, the latest dialog is dismissed, or the latest dialog has no such view. The third is the only remaining case, because a dialog that is showing and holds the view would have ended the wait. It too reads `ShadowDialog.getLatestDialog()` without idling, so building the message does not disturb the looper at the moment of failure.

`viewName` turns the id into "R.id." plus its entry name, using the application's resources from `RuntimeEnvironment.getApplication()`. That application is the same one `levelIntent` already uses. An integer that is not a resource id makes `getResourceEntryName` throw `Resources.NotFoundException`. I catch that and fall back to the id in hex, so a bad id still produces a readable failure rather than a second, confusing exception. This needs an import of `android.content.res.Resources`.

I am also adding `clickWhenShown(int viewId, long millis)`, which waits for the dialog and then passes it to the existing `click`. Today a test that wants to press a dialog button has to pair a poll with a click, repeating the id in both places. This keeps that pairing in one call. It goes through `click` unchanged, so the idle after the click still runs the dismiss or finish that the click posts.

Nothing else changes. `latestDialog` and `click` keep their behaviour and comments, and `click` still throws a NullPointerException for a missing id when it is handed a dialog directly. `closeGames`, `openGame`, `startPlaying` and `tileGroups` are untouched. The javadoc of the two-argument `waitFor` mentioned the "timed out" assertion, and I am rewording it so it stays accurate now that the failure comes from `fail`. The file's header comment gains a sentence about the dialog waits.

A test should pin down three things. Calling `waitForDialog` on a screen that shows its dialog after a posted delay returns that dialog rather than throwing. A wait that expires with no dialog fails with a message naming the view and "no dialog has been shown". A dismissed dialog that still holds the view does not satisfy the wait. The existing lose-dialog test could also move to `waitForDialog` with the same 8000 ms, since the new helper is at least as strict as the lambda it replaces.

@@ -3,14 +3,16 @@
  * closeGames, called from each test's @After, empties that list by destroying the games. waitFor
  * alternates real sleeps with advancing the main looper, because the game does work both on other
  * threads and in posted delays. The dialog helpers idle the looper before reading, so dialogs that
- * were posted but not yet shown are counted.
+ * were posted but not yet shown are counted. waitForDialog waits for a showing dialog that holds a
+ * given view, and when it times out its message names that view and the state of the latest dialog.
  */
 package com.torvetro.memorymatch.activities;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 
 
@@ -56,6 +58,13 @@
     }
 
     /**
+     * Says what a wait was waiting for; it is asked only when the wait times out.
+     */
+    interface Describer {
+        String describe();
+    }
+
+    /**
      * The Intent that level selection sends for a level of a mode.
      */
     static Intent levelIntent(int level, int modeId) {
@@ -67,14 +76,27 @@
     /**
      * Idles once before the first check, so a condition that already holds returns without
      * sleeping. Each round sleeps 20 ms and then advances the looper 20 ms; with millis of 8000,
-     * that is about 400 rounds before the "timed out" assertion fails. An interrupt becomes an
+     * that is about 400 rounds before the wait fails with "timed out". An interrupt becomes an
      * AssertionError.
      */
     static void waitFor(Check check, long millis) {
+        waitFor(check, millis, null);
+    }
+
+    /**
+     * Waits as the two-argument waitFor does. When the time runs out, the failure message is
+     * "timed out: " followed by what describer reports at that moment, so it can include the state
+     * that kept the check from holding. A null describer gives the bare "timed out".
+     */
+    static void waitFor(Check check, long millis, Describer describer) {
         long end = System.currentTimeMillis() + millis;
         ShadowLooper.idleMainLooper();
         while (!check.holds()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The describer runs only once the time is up, so a costly description is not built
+            // on every round.
+            if (System.currentTimeMillis() >= end) {
+                fail(describer == null ? "timed out" : "timed out: " + describer.describe());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -150,4 +172,48 @@
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Waits until the latest dialog is showing and holds the view with viewId, and returns it. A
+     * screen that has not shown a dialog yet keeps being polled instead of throwing, and a dismissed
+     * dialog does not count. A timeout names the view and says what the latest dialog was.
+     */
+    static Dialog waitForDialog(int viewId, long millis) {
+        // The dialog is read without idling, because waitFor already idles between checks.
+        waitFor(() -> showsView(ShadowDialog.getLatestDialog(), viewId), millis,
+                () -> "a dialog with " + viewName(viewId) + ", but "
+                        + dialogState(ShadowDialog.getLatestDialog()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for a showing dialog that holds the view with viewId, then clicks that view.
+     */
+    static void clickWhenShown(int viewId, long millis) {
+        click(waitForDialog(viewId, millis), viewId);
+    }
+
+    private static boolean showsView(Dialog dialog, int viewId) {
+        return dialog != null && dialog.isShowing() && dialog.findViewById(viewId) != null;
+    }
+
+    private static String dialogState(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog has been shown";
+        }
+        if (!dialog.isShowing()) {
+            return "the latest dialog is dismissed";
+        }
+        return "the latest dialog has no such view";
+    }
+
+    private static String viewName(int viewId) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources()
+                    .getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // An integer that is no resource id is still reported, in hex.
+            return "id 0x" + Integer.toHexString(viewId);
+        }
+    }
 }
